Copying or downloading a media file writes straight into the file's final location. If the write fails midway or the app is killed, a truncated audio or image file stays there. The next bulk import sees that the name exists and skips it, so the damage is permanent. A failed overwrite also destroys the previous good file, and a downloaded image that cannot be fully saved is reported as success.

A file should appear under its final name only when complete, failed saves should raise an IOException, and abandoned leftovers should not pile up in the audio and images folders.

All the writes in MediaFiles open the destination itself. copyStreamToFile creates a FileOutputStream on dst, which truncates an existing file at once, and then copies the input into it. downloadImage does the same with imageFile and compresses the bitmap into it. From the first byte to the last, the final name therefore refers to an incomplete file, and nothing removes that file if the write stops early.

This matters most in the bulk copies. copyAudioFiles and copyImageFiles both decide whether to copy by asking target.exists(). That check treats any file with the right name as a finished copy. A truncated file left by an earlier failure passes it, so repeating the import never repairs the damage, even though the good source is still available.

Take a source /import/dog.mp3 of 40000 bytes, assuming mp3 is among AUDIO_EXTENSIONS, and a disk that fills up after 16384 bytes. Today copyFile throws an IOException and leaves a dog.mp3 of 16384 bytes in the audio folder. The user frees some space and imports again. target.exists() is true, so the source is not even opened. With the new behaviour the failed attempt leaves no dog.mp3, the second import finds the target missing, and all 40000 bytes are copied.

The image download has a second gap. Bitmap.compress returns a boolean that says whether the whole image reached the stream, and downloadImage ignores it. As far as I know, Android reports a failing output stream through that result rather than by letting the exception out. A full disk can then end in a normal return with a broken JPEG on disk. I turn a false result into an IOException with the text "Image not saved", in line with the existing "Image not downloaded" for a null bitmap.

The remedy is to write somewhere else first and move the result into place. A private helper, writeThenRename, creates a part file, hands its stream to the caller's block, closes the stream, and then renames the part file to the destination. If the block, the close or the rename fails, the part file is deleted and the destination keeps whatever state it had before. Both copyStreamToFile and downloadImage go through this helper, and copyFile gets the behaviour because it already delegates to copyStreamToFile.

A smaller fix would be to delete dst in a catch block. That handles an exception, but not a process that is killed in the middle of a copy, and it still loses the previous content when an existing file is overwritten. Comparing the lengths of source and target in the bulk copies is another option. It would change a rule that the present comment states explicitly: when two sources in different folders share a name, the first one copied wins. With a length comparison the second source would overwrite the first, so I leave the exists() check alone.

The part file has to be in the same folder as its destination. copyStreamToFile receives a File and an InputStream but no Context, so it has no cache folder at hand. More importantly, renameTo cannot move a file between file systems, and a destination on external storage may be on a different one from the cache. I use dst.absoluteFile.parentFile, so a relative path also resolves to a real folder. On Android the rename replaces an existing destination in one step, which covers callers that pass a file that is already there.

I give the part file a random name through File.createTempFile instead of deriving it from the destination. With a fixed name, two simultaneous writes to the same destination would share one part file, and the second would truncate the data of the first. With random names each write has its own file, and the last rename decides the content. The price is that a part file left by a killed process is not reused by the next attempt, so something has to clean it up.

That cleanup belongs at the start of the two bulk copies. They work on the audio and images folders, which are permanent storage, and one directory listing per bulk copy is cheap next to the copying. The sweep removes only files that start with "media-", end with ".part" and have not been modified for an hour. A write in progress keeps updating the modification time, so a concurrent download or copy is left alone unless it stalls for more than an hour. Doing the sweep inside writeThenRename would list the folder again for every file in a large import.

Both bulk methods now need the sweep, and their loops are the same apart from the extension list and the target folder. I move the loop into one private function, copyMissingFiles, which takes those two differences as function arguments. The selection rules do not change: the extension is the text after the last dot, its case must match the list, the target is named by the last path segment, and an existing target or a missing source is skipped. A failing copy still ends the loop with its exception, so ImportCoroutine sees the same control flow when it calls these methods.

The public signatures stay as they are, so the Java caller of copy and the Kotlin callers of copyFile and copyStreamToFile compile unchanged. The input stream is still left open for its owner to close, which suits BackgroundTask, because it wraps its stream in use. Some differences can be noticed. The destination's folder must allow a new file to be created, and replacing a file briefly needs room for both versions. A missing folder now surfaces as the IOException of createTempFile, where FileOutputStream throws a FileNotFoundException. A refused rename is also an IOException, and it names the destination.

Two limits remain. Files that were truncated before this change keep their final names and are still skipped, because nothing distinguishes them from good files without the length comparison I rejected. I also do not force the data to disk with a sync before the rename. That would protect against sudden power loss, but it would add a disk flush for every file in an import that may contain many small clips. The guarantee covers failed writes and killed processes.

One thing still has to be checked elsewhere. Any code that lists the audio or images folder, for example to sync or archive it, could briefly encounter a .part file. Such code probably works from names or known extensions, as MaintenanceCoroutine does when it asks for the size of one named audio file, but a listing without a filter should ignore that suffix.

Tests should pin down the failure paths first. An InputStream that throws after some bytes must leave no destination and no part file, and with an existing destination the old bytes must survive. A second copyAudioFiles call after such a failure must produce the complete file. A successful copy over an existing file must contain only the new bytes. For the sweep, a matching file two hours old must disappear, while a fresh one and an old file with an ordinary name must stay. For downloadImage, a bitmap whose compress returns false must lead to an IOException and an untouched imageFile.

@@ -6,6 +6,9 @@
  * matching folder, named by its last path segment. downloadImage fetches a bitmap over HTTP,
  * reports failures to crash reporting and saves the result as JPEG, and the one-line aliases at
  * the end forward to these helpers.
+ *
+ * Copies and downloads are written to a part file in the folder of their target, which gets the
+ * final name only once it is complete. A write that fails midway leaves the target as it was.
  */
 package app.media
 
@@ -26,6 +29,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import paths.joinPath
@@ -40,6 +44,18 @@
      */
     @JvmField val TAG: String = MediaManager::class.java.name
 
+    // Part files are named "media-", random digits and ".part", which tells them from real media.
+    private const val PART_PREFIX = "media-"
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * A part file that has not been modified for this long counts as abandoned.
+     */
+    private const val STALE_PART_MILLIS = 60L * 60L * 1000L
+
+    /**
+     * Copies src to dst. When the copy fails, dst keeps its previous content or stays missing.
+     */
     @Throws(IOException::class)
     @JvmStatic fun copyFile(src: File, dst: File) {
         FileInputStream(src).use { `in` -> copyStreamToFile(dst, `in`) }
@@ -47,42 +63,44 @@
 
     @Throws(IOException::class)
     @JvmStatic fun copyStreamToFile(dst: File, `in`: InputStream) {
-        // FileOutputStream truncates an existing dst, and copyTo leaves `in` open, so the caller
-        // must close the input stream.
-        FileOutputStream(dst).use { out -> `in`.copyTo(out) }
+        // An existing dst is replaced only after `in` has been read to its end. copyTo leaves
+        // `in` open, so the caller must close the input stream.
+        writeThenRename(dst) { out -> `in`.copyTo(out) }
     }
 
     @JvmStatic fun copyAudioFiles(application: Application, attachedAudioFiles: ArrayList<String>) {
-        for (audioFile in attachedAudioFiles) {
+        deleteStaleParts(File(PathHelper.subDir(application, "audio").absolutePath))
+        copyMissingFiles(attachedAudioFiles,
+                { extension -> MediaExtensions.AUDIO_EXTENSIONS.contains(extension) },
+                { fileName -> getAudioFile(application, fileName) })
+    }
+
+    @JvmStatic fun copyImageFiles(application: Application, listFileInZip: List<String>) {
+        deleteStaleParts(File(PathHelper.subDir(application, "images").absolutePath))
+        copyMissingFiles(listFileInZip,
+                { extension -> MediaExtensions.IMAGE_EXTENSIONS.contains(extension) },
+                { fileName -> getImageFile(application, fileName) })
+    }
+
+    /**
+     * Copies each path whose extension isMedia accepts to the file that targetFor gives for its
+     * name. A target that already exists and a source that is missing are both skipped.
+     */
+    private fun copyMissingFiles(paths: List<String>, isMedia: (String) -> Boolean,
+            targetFor: (String) -> File) {
+        for (path in paths) {
             // The extension is the text after the last dot, and a path with no dot yields the
-            // whole path. contains compares exact text, so the case must match the list entries.
-            val extension = audioFile.substringAfterLast(".")
-            if (MediaExtensions.AUDIO_EXTENSIONS.contains(extension)) {
-                // Only the file name is kept, so two sources with the same name in different
-                // folders share one target; the first one copied wins because later ones find the
-                // target already there.
-                val target = getAudioFile(application, audioFile.substringAfterLast("/"))
-                if (!target.exists()) {
-                    val src = File(audioFile)
-                    if (src.exists()) {
-                        copyFile(src, target)
-                    }
-                }
-            }
-        }
-    }
-
-    @JvmStatic fun copyImageFiles(application: Application, listFileInZip: List<String>) {
-        for (imageFile in listFileInZip) {
-            val extension = imageFile.substringAfterLast(".")
-            if (MediaExtensions.IMAGE_EXTENSIONS.contains(extension)) {
-                val target = getImageFile(application, imageFile.substringAfterLast("/"))
-                if (!target.exists()) {
-                    val src = File(imageFile)
-                    if (src.exists()) {
-                        copyFile(src, target)
-                    }
-                }
+            // whole path. The lists hold exact text, so the case must match their entries.
+            if (!isMedia(path.substringAfterLast("."))) {
+                continue
+            }
+            // Only the file name is kept, so two sources with the same name in different folders
+            // share one target; the first one copied wins because later ones find the target
+            // already there.
+            val target = targetFor(path.substringAfterLast("/"))
+            val src = File(path)
+            if (!target.exists() && src.exists()) {
+                copyFile(src, target)
             }
         }
     }
@@ -91,6 +109,10 @@
         return getTempFile(context, PathHelper.joinPrefix(prefix, fileName))
     }
 
+    /**
+     * Downloads the image at url and saves it as JPEG. imageFile is created or replaced only when
+     * the whole image has been saved; otherwise an exception is thrown and it stays as it was.
+     */
     @Throws(IOException::class)
     @JvmStatic fun downloadImage(imageFile: File, url: String) {
         Log.d(TAG, "Download image from url")
@@ -131,18 +153,54 @@
 
         if (bitmap != null) {
             Log.d(TAG, "Save image to file $imageFile")
-            val out = FileOutputStream(imageFile)
-            try {
+            writeThenRename(imageFile) { out ->
                 // The image is always written as JPEG at quality 75 on the 0 to 100 scale,
-                // whatever the source format or the imageFile extension.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)
-            } finally {
-                // flush and close run even when compress throws.
-                out.flush()
-                out.close()
+                // whatever the source format or the imageFile extension. compress returns false
+                // when the image could not be written completely.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)) {
+                    throw IOException("Image not saved")
+                }
             }
         } else {
             throw IOException("Image not downloaded")
+        }
+    }
+
+    /**
+     * Lets write fill a part file and renames it to dst once it is closed. On any failure the part
+     * file is deleted and dst is left untouched.
+     */
+    @Throws(IOException::class)
+    private fun writeThenRename(dst: File, write: (OutputStream) -> Unit) {
+        // The part file sits next to dst because renameTo cannot move between file systems.
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dst.absoluteFile.parentFile)
+        var moved = false
+        try {
+            FileOutputStream(part).use { out -> write(out) }
+            // On Android renameTo replaces an existing dst in one step.
+            moved = part.renameTo(dst)
+            if (!moved) {
+                throw IOException("Could not move finished file to $dst")
+            }
+        } finally {
+            if (!moved) {
+                part.delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes the part files that a killed process left in folder.
+     */
+    private fun deleteStaleParts(folder: File) {
+        val oldest = System.currentTimeMillis() - STALE_PART_MILLIS
+        // listFiles returns null when the folder is missing or cannot be read.
+        val parts = folder.listFiles { file ->
+            file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX) &&
+                    file.lastModified() < oldest
+        } ?: return
+        for (part in parts) {
+            part.delete()
         }
     }
 
